The per-cell loop in the maintainer relation works out which header is the model and which is the user with two nearly identical instanceof ladders, one for the column and one for the row. Only their order makes the row win. That rule should be stated once, with the matching behaviour unchanged.

In addResult, every cell declares two null locals and then runs the same if/else-if ladder twice. The first run is on the column (x) and the second on the row (y). Each run assigns at most one of foundModel and foundUser. The row wins only because its ladder comes second and overwrites what the column set. A comment is needed to explain this. The two ladders are copies of each other with a different operand, and the precedence rule follows from their order rather than being stated anywhere.

I want one small generic helper that takes the cell and a header class. It returns the row if the row is an instance of that class, otherwise the column if the column is, otherwise null. The loop then asks for an MTModelHeader and for an MTUserHeader in one line each, and the row-first precedence is written directly in the helper's order of checks. I considered folding addIfModel and addIfUser into the same helper as well. They collect IDs from both row and column, though, not just the preferred one, so forcing them through a pick-one helper would change which IDs go to findMaintainers. I leave the collection step alone.

The results for every cell stay the same. Take a cell with row = user "u1" and column = model 7. Today the column ladder sets foundModel to 7 and the row ladder sets foundUser to "u1". The helper finds no model in the row, so it falls back to the column's model 7, and it finds user "u1" in the row. Now take row = model 3 and column = model 7. Today foundModel ends up as 3 and foundUser stays null, so the cell is skipped. The helper also returns model 3 and a null user, so the cell is skipped again. The one theoretical difference is an object that is both an MTModelHeader and an MTUserHeader. The old else-if would treat it only as a model. These are probably distinct header types, so that cannot arise.

The explanatory comment moves from the loop to the helper. The null check, the SimpleEntry lookup and the per-cell interrupt check stay as they are. A test should pin down row-over-column precedence for two models and for two users, and confirm that a mixed cell in either orientation still gets the relation.

@@ -49,22 +49,8 @@
 		if(!usedModels.isEmpty() && !usedUsers.isEmpty()) {
 			Set<Map.Entry<Long, String>> maintainers = this.nativeStore.findMaintainers(usedModels, usedUsers);
 			for(MatrixCell c:cells) {
-				MTModelHeader foundModel = null;
-				MTUserHeader foundUser = null;
-				Object x = c.getColumn();
-				Object y = c.getRow();
-				// The column is read before the row, so when both are models, or both are users,
-				// the row wins. Such a cell then lacks the other kind and is skipped.
-				if(x instanceof MTModelHeader) {
-					foundModel = (MTModelHeader) x;
-				} else if (x instanceof MTUserHeader) {
-					foundUser = (MTUserHeader) x;
-				}
-				if(y instanceof MTModelHeader) {
-					foundModel = (MTModelHeader) y;
-				} else if (y instanceof MTUserHeader) {
-					foundUser = (MTUserHeader) y;
-				}
+				MTModelHeader foundModel = headerOf(c, MTModelHeader.class);
+				MTUserHeader foundUser = headerOf(c, MTUserHeader.class);
 				if(foundModel!=null && foundUser!=null) {
 					// Map.Entry equality compares key and value. A fresh SimpleEntry for model 7
 					// and user "u1" therefore matches a returned entry holding 7 and "u1".
@@ -92,5 +78,17 @@
 			ids.add(((MTUserHeader) o).getUserId());
 		}
 	}
+	
+	// The row is checked before the column, so when both are models, or both are users,
+	// the row wins. Such a cell then lacks the other kind and is skipped.
+	private static <T> T headerOf(MatrixCell c, Class<T> type) {
+		if(type.isInstance(c.getRow())) {
+			return type.cast(c.getRow());
+		}
+		if(type.isInstance(c.getColumn())) {
+			return type.cast(c.getColumn());
+		}
+		return null;
+	}
 
 }
